A Session cannot be cleared and reused for the next conversation. Once a ticket's subject, a label colour, a note, the preference settings or the mute flag have been set, nothing puts them back to their starting values. Replacing the parts by hand leaves stale data in any reference a caller still holds, and a part set to null stays null. There is also no way to ask whether a session still holds only its initial values. Ticket priority and preference status can be written but never read back, so clearing them cannot be checked either.

The Session groups five inner objects, Ticket, Label, Note, Preference and Toggle, each created eagerly through a public field initialiser. Every part is a bag of private fields with setters and most of the matching getters. Once a value is set, the only ways to get rid of it are to call every setter again with null or false, or to assign a freshly built inner object to the public field. The class offers nothing that returns a session, or any one part, to the state it had right after construction.

That matters because a session object is the natural thing to reuse when one conversation ends and another begins. A caller who wants to reuse it has to know every field of every part. Ticket alone has eight fields, and one of them, name, has no setter at all, so it cannot be cleared from outside even in principle. Today it is always null anyway, but a caller should not have to know that.

Replacing the parts, as in session.ticket = session.new Ticket(), is the other route, and it has its own problem. Any code that captured the old Ticket reference earlier keeps seeing the old subject and category, because it now points at an object the session no longer owns. Resetting in place avoids that: the same object stays attached and simply loses its values.

There is also a read-side gap that gets in the way of checking any clearing. Ticket has setPriority but no getPriority, and Preference has setStatus but no getStatus. The comment above Preference says so directly: status can be set, and only enabled is read back. So even a careful caller who clears priority and status cannot confirm it, and a test cannot observe it. I add getPriority and getStatus as plain getters returning the stored fields. They are new public methods, so nothing existing breaks, and I rewrite the Preference comment because it would otherwise be false.

The design is a reset method on each part, one on Session that resets them all, and an isDefault check at both levels. Each part's reset writes the same values its fields hold after construction. For Ticket that is null for all eight string fields, name included. For Label and Note it is a null color and text, for Preference a null status with enabled false, and for Toggle muted false, which the comment on muted already names as the default. Each part's isDefault compares against exactly those values, so reset followed by isDefault is true by construction. That is the first thing a test should pin down for every part.

I keep the checks strictly on null and false. An empty string stored in, say, the subject counts as a value. Treating blank strings as unset would turn a model class into a validator and quietly change what "empty" means to callers, so I stay with the literal defaults.

Inside Ticket there is a field called note, and Session also has a field called note of type Note. In Ticket's reset, the bare name note refers to Ticket's own String field, because the inner class field shadows the outer one. That is what I want, but I note it so nobody "fixes" it to this.note for no reason or worries that it touches Session's Note.

Session.reset has to handle the fact, stated in the field comment, that callers may reassign the public fields, including to null. For each part, if the field is null I build a new instance with new Toggle() and the like, exactly as the initialisers do. Otherwise I call reset on the existing object. After Session.reset, every field is non-null and default, the same as a freshly constructed Session. I extend the field comment to say that reset rebuilds any part set to null.

A part can also have been reassigned to an instance created through another Session, as in other.new Label(). Resetting it in place is still correct. None of the inner classes touch their enclosing instance, so which Session it is bound to makes no difference to its values. I do not try to replace such parts, because that would reintroduce the stale-reference problem for whoever shares them.

Session.isDefault returns true only when every field is non-null and each part reports isDefault. A null part is deliberately not default, because a fresh Session never has one. That way isDefault on a session is true exactly when reset would leave it unchanged.

Here is an example. Take a session where setSubject("refund"), setPriority("high") and toggle.setMuted(true) have been called. Under the present lines, getSubject returns "refund", isMuted returns true, priority cannot be read, and there is no single call to clear any of it. Under the new lines, getPriority first returns "high" and session.isDefault() returns false. After session.reset(), getSubject and getPriority return null, isMuted returns false, and isDefault returns true. The ticket field still refers to the same Ticket object as before, so a reference taken before the reset sees null too.

A second example: set session.label = null and session.preference.setStatus("away"). Today the label stays null and "away" cannot be read back. With the change, getStatus returns "away" and isDefault is false, partly because label is null. After reset, label is a new Label whose getColor is null, getStatus returns null, isEnabled returns false, and isDefault is true.

The Ticket comment currently says nothing in the class assigns name. Once reset writes name = null, that is no longer literally true, so I reword it: name has no setter, and reset returns it to null, so getName always returns null. The behaviour of getName does not change. I am not adding a setter for name, since nothing in the class suggests where a name should come from.

Tests should cover four things. First, each part's reset followed by isDefault, with every field previously set to something non-default. Second, that Session.reset keeps the identity of non-null parts and rebuilds null ones. Third, that isDefault is false for a session with any single field changed, including muted alone and status alone. Fourth, that an empty string in a Ticket field makes isDefault false. The new getters only need a round trip with their setters.

@@ -8,8 +8,8 @@
 
 public class Session {
     /**
-     * Each ticket field is set individually; nothing in this class assigns name, so getName
-     * returns its default null.
+     * Each ticket field is set individually. name has no setter and reset returns it to null,
+     * so getName always returns null.
      */
     public class Ticket {
         private String category;
@@ -57,6 +57,10 @@
             return category;
         }
 
+        public String getPriority() {
+            return priority;
+        }
+
         public String getNote() {
             return note;
         }
@@ -76,6 +80,28 @@
         public String getStage() {
             return stage;
         }
+
+        /**
+         * Returns every ticket field, name included, to null as on a new Ticket.
+         */
+        public void reset() {
+            category = null;
+            priority = null;
+            note = null;
+            reason = null;
+            subject = null;
+            source = null;
+            stage = null;
+            name = null;
+        }
+
+        /**
+         * True when no ticket field holds a value; an empty string counts as a value.
+         */
+        public boolean isDefault() {
+            return category == null && priority == null && note == null && reason == null
+                    && subject == null && source == null && stage == null && name == null;
+        }
     }
 
     public class Label {
@@ -88,6 +114,14 @@
         public String getColor() {
             return color;
         }
+
+        public void reset() {
+            color = null;
+        }
+
+        public boolean isDefault() {
+            return color == null;
+        }
     }
 
     public class Note {
@@ -100,10 +134,18 @@
         public String getText() {
             return text;
         }
-    }
-
-    /**
-     * status can be set but has no getter; only enabled is read back.
+
+        public void reset() {
+            text = null;
+        }
+
+        public boolean isDefault() {
+            return text == null;
+        }
+    }
+
+    /**
+     * status and enabled can both be set and read back; reset clears status and disables.
      */
     public class Preference {
         private String status;
@@ -119,6 +161,19 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void reset() {
+            status = null;
+            enabled = false;
+        }
+
+        public boolean isDefault() {
+            return status == null && !enabled;
         }
     }
 
@@ -135,15 +190,67 @@
         public boolean isMuted() {
             return muted;
         }
+
+        public void reset() {
+            muted = false;
+        }
+
+        public boolean isDefault() {
+            return !muted;
+        }
     }
 
     /**
      * Each nested object is built eagerly with its Session, so these public fields start non-null,
-     * though callers may reassign them, including to null.
+     * though callers may reassign them, including to null. reset rebuilds any that are null.
      */
     public Toggle toggle = new Toggle();
     public Label label = new Label();
     public Ticket ticket = new Ticket();
     public Preference preference = new Preference();
     public Note note = new Note();
+
+    /**
+     * Returns the session to the state of a newly created one. Parts that still exist are reset
+     * in place, so references callers hold to them see the cleared values; parts reassigned to
+     * null are rebuilt.
+     */
+    public void reset() {
+        if (toggle == null) {
+            toggle = new Toggle();
+        } else {
+            toggle.reset();
+        }
+        if (label == null) {
+            label = new Label();
+        } else {
+            label.reset();
+        }
+        if (ticket == null) {
+            ticket = new Ticket();
+        } else {
+            ticket.reset();
+        }
+        if (preference == null) {
+            preference = new Preference();
+        } else {
+            preference.reset();
+        }
+        if (note == null) {
+            note = new Note();
+        } else {
+            note.reset();
+        }
+    }
+
+    /**
+     * True when every part exists and holds only its defaults, as after construction or reset.
+     */
+    public boolean isDefault() {
+        return toggle != null && toggle.isDefault()
+                && label != null && label.isDefault()
+                && ticket != null && ticket.isDefault()
+                && preference != null && preference.isDefault()
+                && note != null && note.isDefault();
+    }
 }
